Full market data snapshots are applied to the cache in whatever order they arrive. Their ApplSeqNum is copied into the context but never compared with the previous snapshot on the same channel. A repeated or late snapshot therefore overwrites newer quotes, and a jump in the sequence passes without notice.

Within one security type and ApplID, only snapshots newer than the last accepted one should reach the cache and the FAST decoder. Gaps should be reported. Tracking should start over when the trade date or trading session changes, or when the sender restarts its sequence at 1.

Today a MktDataFull message goes through setMktDataFull2Zone and then straight into parseFastMessage. setMktDataFull2Zone reads ApplID and ApplSeqNum and stores them in the context through MarketFixData. After that it only stores the remaining header fields in the context and updates the cache. It sets the MarketZone context, overwrites the zone-wide last update time, and records the trade date. Nothing compares the sequence number with what came before. A snapshot that arrives twice is decoded and applied twice. One that arrives after a newer one is decoded and applied last, so the cache ends up holding the older quotes. Because the zone-wide update time is also overwritten, the cache looks fresh while its contents have gone back in time.

A concrete case: on ApplID 1 the snapshots arrive as 100, 103, then 99. With the current lines all three reach parseFastMessage. The cache ends up showing snapshot 99, and nobody learns that 101 and 102 never arrived. What I want is that 100 is accepted, 103 is accepted with a warning that two numbers are missing, and 99 is skipped with a warning, so the cache keeps 103. A repeated 100 right after 100 is skipped as well.

The tracking has to live somewhere. I cannot extend CacheZone from here, so I keep a map inside the parser. It holds the last accepted ApplSeqNum per key, and the key is the security type plus the ApplID, joined with a bar. The security type belongs in the key because the cache is partitioned by security type. The reset triggers are also per type: both clearMarketData and processTradeDate take a securityType. The ApplID alone might be shared across types, and one type's new day would then wipe another type's state.

The parser instance probably serves one channel and one thread, but I cannot be sure of that. A plain HashMap behind synchronized accept and reset methods keeps the read-compare-write atomic, and it avoids a half-checked sequence if two contexts ever run concurrently. The cost is one short critical section per snapshot, which is negligible next to FAST decoding.

The check has to run before any cache write, and the order of the existing steps in setMktDataFull2Zone matters. I read lastTradeDate from the zone first, before setTradeDate replaces it, as today. I now do that before marketDataMap.setContext. Then, if the trade date has changed, I reset the tracking for that type, because sequence numbers are expected to start over with a new day. Only after that do I run the sequence check.

If the check rejects the snapshot, the method returns false before touching the MarketZone, the last update time, the receive time or the trade date. The stored state therefore stays exactly as the newer snapshot left it. If it accepts, everything after proceeds in its current order, including processTradeDate after setTradeDate. So the clearing on a date change behaves as before.

I did consider moving processTradeDate ahead of the check and doing the reset inside it. That would put clearMarketData before setTradeDate and setLastUpdateTime, and I do not know whether clearing touches those values in the zone. Keeping processTradeDate where it is and sharing only the date-change condition is safer. That is why a small isTradeDateChanged helper now holds the null and empty checks that processTradeDate used to spell out. Both places then agree on what counts as a change, and processTradeDate's comment about missing dates still describes what happens.

Putting the reset into clearMarketData would look tidier, since both the session and date paths go through it. On a date change, though, clearMarketData runs from processTradeDate after the new snapshot has already been accepted. It would wipe the sequence just recorded, and the next snapshot would be treated as the first one again. So the reset is explicit: once before the check on a date change, and once in setMarketStatus2Zone when the tradingSessionID changes. On a session change the detail data is cleared anyway, so old sequence numbers are meaningless against a new session.

To signal a skip, setMktDataFull2Zone now returns a boolean. It is private, so no subclass or other class depends on its void signature. parseHeader checks the result. On false it drops "data.content" from the context, just as it does after a successful FAST parse, and returns without calling parseFastMessage. The return sits inside the inner try, so it leaves parseHeader cleanly without going through either catch. The comment saying setMktDataFull2Zone must run before the length is read from the context remains true.

Edge cases in the comparison matter. The first snapshot for a key has nothing to compare with and is always accepted. A number greater than last+1 is accepted with a warning that includes the missing count. A number equal to or lower than the last one is rejected. The exception is a fall back to exactly 1 from a higher number: I treat that as the sender restarting its sequence within the same trade date and accept it with an info log. Without this, a restarted sender would have every snapshot dropped until the next date or session change. The condition requires last greater than 1, so a repeated 1 is still a duplicate. For example, last 5000 and incoming 1 is accepted as a restart, while last 1 and incoming 1 is skipped.

ApplID is now kept as an Integer local so it can feed both MarketFixData.setApplID and the key. setApplID already received Integer.valueOf(appID), so the context gets the same value. A non-numeric ApplID still throws NumberFormatException at the same point, before any cache work.

Some things stay the same. MarketStatus handling is unchanged apart from the reset on a session change. Messages without RawData and messages that are neither type are not touched, and no exception reaches the caller. The header fields of a skipped snapshot are still written into its own context before the check. That context is probably per packet, and it is never handed to the MarketZone because setContext is not reached.

A test should pin down several things. Accepted sequences (100, 101, 103) reach parseFastMessage three times, with one gap warning. A repeat of 101 and a late 99 never reach parseFastMessage, and they leave the zone's last update time and trade date unchanged. A change of trade date lets a low number through, and so does a change of tradingSessionID. A fall back to 1 is accepted, while a second 1 is not. Finally, two security types sharing an ApplID do not interfere: a reset for one leaves the other's sequence intact.

@@ -7,6 +7,10 @@
  * and subclasses in this package supply parseFixMessage and parseFastMessage.
  */
 package sse.ngts.ezsr.core.satellite.protocol;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +59,13 @@
 	 */
 	private final MsgSeqNum msn = new MsgSeqNum();
 
+	/**
+	 * Last ApplSeqNum accepted per security type and ApplID, keyed "securityType|applID". A full
+	 * snapshot whose number is not newer than the stored one is not applied to the cache. Access
+	 * goes through the synchronized accept and reset methods only.
+	 */
+	private final Map<String, Integer> lastApplSeqNums = new HashMap<String, Integer>();
+
 	public AbstractFastMessageParser() {
 	}
 
@@ -127,7 +138,13 @@
 				msg = parseFixMessage(context, fixbyte);
 				try {
 					if (msg instanceof MktDataFull) {
-						setMktDataFull2Zone(context, (MktDataFull) msg);
+						if (!setMktDataFull2Zone(context, (MktDataFull) msg)) {
+							// A snapshot whose ApplSeqNum is not newer than the last one accepted
+							// for its channel is a duplicate or arrived late; its FAST payload is
+							// not parsed, so older quotes never overwrite newer ones in the cache.
+							context.removeAttribute("data.content");
+							return;
+						}
 
 						// This length is read back from the context, where setMktDataFull2Zone
 						// just stored it, so that call must come first.
@@ -250,6 +267,8 @@
 		// tradingSessionID 发生变化时，清空之前细节行情数据
 		if (!tradingSessionID.equals(msz.getLastMarketStatus())) {
 			clearMarketData(zone, securityType);
+			// A new session starts a new run of snapshots for this type.
+			resetApplSeqNums(securityType);
 			log.debug("tradingSessionID Change: tradingSessionID="
 					+ tradingSessionID + ",lastTradingSessionID="
 					+ msz.getLastMarketStatus());
@@ -265,7 +284,13 @@
 		msz.setContext(context);
 	}
 
-	private void setMktDataFull2Zone(final MessageContext context,
+	/**
+	 * Copies the snapshot header into the context and, if its ApplSeqNum is newer than the last
+	 * accepted one for its security type and ApplID, updates the cache.
+	 * 
+	 * @return false when the snapshot is stale and the cache was left untouched
+	 */
+	private boolean setMktDataFull2Zone(final MessageContext context,
 			MktDataFull mf) throws FieldNotFound {
 
 		final String msgType = "W";
@@ -299,7 +324,8 @@
 		// parseHeader logs, and the rest of the packet is dropped.
 		String appID = mf.getApplID().getValue();
 		// key is int
-		MarketFixData.setApplID(context, Integer.valueOf(appID));
+		Integer applID = Integer.valueOf(appID);
+		MarketFixData.setApplID(context, applID);
 
 		int applSeqNum = mf.getApplSeqNum().getValue();
 		MarketFixData.setApplSeqNum(context, applSeqNum);
@@ -334,15 +360,24 @@
 				.getAttribute("fast.params");
 		CacheZone zone = ConfigureParams.getCacheZone(params);
 
-		MarketZone marketDataMap = zone.getMarketZone(MarketFixData
-				.getSecurityType(context));
-		marketDataMap.setContext(context);
-
 		// The previous trade date is read before setTradeDate replaces it, so processTradeDate
 		// compares the old date with the new one; reversing the two steps would hide every change.
 		String lastTradeDate = zone.getTradeDate(MarketFixData
 				.getSecurityType(context));
 
+		// Sequence numbers start over with a new trade date, so the tracking for this type is
+		// reset before the snapshot is checked against it.
+		if (isTradeDateChanged(tradeDate, lastTradeDate))
+			resetApplSeqNums(securityType);
+
+		// A stale snapshot leaves the zone exactly as the newer snapshot left it.
+		if (!acceptApplSeqNum(securityType, applID.intValue(), applSeqNum))
+			return false;
+
+		MarketZone marketDataMap = zone.getMarketZone(MarketFixData
+				.getSecurityType(context));
+		marketDataMap.setContext(context);
+
 		// The zone-wide value is the trade date, a hyphen and the update time, overwritten by each
 		// full snapshot of any security type.
 		zone.setLastUpdateTime(tradeDate + "-" + lastUpdateTime);
@@ -350,6 +385,7 @@
 
 		zone.setTradeDate(securityType, tradeDate);
 		processTradeDate(zone, securityType, tradeDate, lastTradeDate);
+		return true;
 	}
 
 	/**
@@ -389,16 +425,28 @@
 			String tradeDate, String lastTradeDate) {
 		// A missing or empty date on either side, as for the first snapshot of a type, skips the
 		// clearing.
+		if (!isTradeDateChanged(tradeDate, lastTradeDate))
+			return;
+
+		log.info("processTradeDate:securityType=" + securityType
+				+ ",lastTradeDate=" + lastTradeDate + ",tradeDate="
+				+ tradeDate);
+		clearMarketData(zone, securityType);
+	}
+
+	/**
+	 * 交易日期是否发生变化；任一方为空时视为未变化
+	 * 
+	 * @param tradeDate
+	 * @param lastTradeDate
+	 * @return
+	 */
+	private boolean isTradeDateChanged(String tradeDate, String lastTradeDate) {
 		if (tradeDate == null || lastTradeDate == null || tradeDate.equals("")
 				|| lastTradeDate.equals(""))
-			return;
-
-		if (!tradeDate.equals(lastTradeDate)) {
-			log.info("processTradeDate:securityType=" + securityType
-					+ ",lastTradeDate=" + lastTradeDate + ",tradeDate="
-					+ tradeDate);
-			clearMarketData(zone, securityType);
-		}
+			return false;
+
+		return !tradeDate.equals(lastTradeDate);
 	}
 
 	private void clearMarketData(CacheZone zone, String securityType) {
@@ -408,4 +456,68 @@
 
 		zone.setAllProductFlag(securityType, false);
 	}
+
+	private String applSeqKey(String securityType, int applID) {
+		return securityType + "|" + applID;
+	}
+
+	/**
+	 * Decides whether a full snapshot is newer than the last one accepted for the same security
+	 * type and ApplID, and records it if so. A jump of more than one is accepted and logged as a
+	 * gap; an equal or lower number is rejected, except a fall back to 1, which is taken as the
+	 * sender restarting its sequence.
+	 * 
+	 * @param securityType
+	 * @param applID
+	 * @param applSeqNum
+	 * @return true if the snapshot should be applied
+	 */
+	private synchronized boolean acceptApplSeqNum(String securityType,
+			int applID, int applSeqNum) {
+		String key = applSeqKey(securityType, applID);
+		Integer last = lastApplSeqNums.get(key);
+
+		if (last == null) {
+			lastApplSeqNums.put(key, applSeqNum);
+			return true;
+		}
+
+		int lastSeq = last.intValue();
+		if (applSeqNum > lastSeq) {
+			if (applSeqNum > lastSeq + 1) {
+				log.warn("ApplSeqNum gap: securityType=" + securityType
+						+ ",applID=" + applID + ",lastApplSeqNum=" + lastSeq
+						+ ",applSeqNum=" + applSeqNum + ",missing="
+						+ (applSeqNum - lastSeq - 1));
+			}
+			lastApplSeqNums.put(key, applSeqNum);
+			return true;
+		}
+
+		if (applSeqNum == 1 && lastSeq > 1) {
+			log.info("ApplSeqNum restart: securityType=" + securityType
+					+ ",applID=" + applID + ",lastApplSeqNum=" + lastSeq);
+			lastApplSeqNums.put(key, applSeqNum);
+			return true;
+		}
+
+		log.warn("ApplSeqNum not newer, snapshot skipped: securityType="
+				+ securityType + ",applID=" + applID + ",lastApplSeqNum="
+				+ lastSeq + ",applSeqNum=" + applSeqNum);
+		return false;
+	}
+
+	/**
+	 * 清空该证券类型的 ApplSeqNum 记录
+	 * 
+	 * @param securityType
+	 */
+	private synchronized void resetApplSeqNums(String securityType) {
+		String prefix = securityType + "|";
+		Iterator<String> it = lastApplSeqNums.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix))
+				it.remove();
+		}
+	}
 }
